When the user has denied a permission with "don't ask again" (or policy blocks the prompt), the transparent permission activity can only report the denial. A toast tip appears at most, and the system will never show the prompt again. The caller has no way to send the user to the app's settings page and get an answer once they come back.

Callers should be able to pass an optional "settings" string extra. When it is given and a permission is permanently denied, the activity should explain this in a dialog and open the app's settings page. It should then report whether the permissions are granted after the user returns. Without the extra, behaviour must stay exactly as today.

Today the activity reads the "explain" and "tip" extras and the "permissions" array in onCreate. It may show an explanation dialog through DialogBuilder, then calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. In onRequestPermissionsResult it folds grantResults into one Boolean with verifyPermissions. On denial it toasts the tip, but only if no explanation dialog was shown. It then calls QingePermission.onRequestPermissionsResult and finishes the activity, whatever the request code.

The gap is the permanent denial. Once the user has checked "don't ask again", ActivityCompat.requestPermissions returns at once with PERMISSION_DENIED and no prompt appears. From then on, every pass through this activity ends in a silent false, or in a short toast. The only place the user can still grant the permission is the app's details page in system settings. Nothing in this class leads there, and the caller has no way to ask for it. Because this activity is the single place where permission requests are shown, it is the right place to offer that path.

I want an opt-in extra named "settings", read next to "explain" and "tip" in onCreate and holding the message for a dialog. The activity is already started through an intent that the permission helper builds with intent.setClass. Any caller that does not add the new extra therefore gets a null string, and TextUtils.isEmpty keeps the new branch switched off. That keeps every current call exactly as it behaves now.

To detect a permanent denial, I take the denied entries in grantResults and ask ActivityCompat.shouldShowRequestPermissionRationale for the matching permission. Right after a plain denial the system reports that a rationale is due. After "don't ask again", or when policy forbids the permission, it reports false. So a denied entry with no rationale probably means the prompt can no longer appear. This check goes in a new isPermanentlyDenied helper. It walks only up to the shorter of the permissions and grantResults arrays, so an interrupted request is never misread. An interrupted request has an empty grantResults, which verifyPermissions already counts as denied.

I considered putting the settings hint into the existing tip toast, or opening the settings page right away without asking. A toast cannot carry an action, and jumping into system settings unannounced is jarring. Instead I reuse the same DialogBuilder chain the explanation path uses: setTitle with R.string.permission_apply, setMessage, setOkText with R.string.all_right, setOnOkClick and alert. The dialog looks like the rest of the flow and calls nothing the class does not already call.

The main structural change is in onRequestPermissionsResult. Today it always reports and finishes. With the settings path it has to hold the answer until the user returns, so it must not finish in that case. I move the tip toast and the call to QingePermission.onRequestPermissionsResult into a small deliverResult method. The callback then either hands off to showSettings and returns early, or calls deliverResult and falls through to finish() as before. For other request codes it still finishes, and I mend that comment to name the one exception.

The OK tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(), through startActivityForResult and a new SETTINGS_REQUEST code of 1. The settings page returns no meaningful resultCode. So onActivityResult ignores resultCode and reads the current state with ContextCompat.checkSelfPermission for each permission, then reports through deliverResult and finishes. For that recheck the permissions array has to outlive onCreate, so I keep it in a requestedPermissions field, set in the branch that actually requests. ContextCompat comes from the same androidx core library as ActivityCompat, so no new dependency comes in. The new imports are Intent, Uri, Settings and ContextCompat.

A device might have no settings activity for that action. Rather than leave a transparent activity stranded, openSettings wraps the start in a try/catch on Throwable, the same defensive style onCreate uses around setAlpha. On failure it logs with Log.w, reports false and finishes, so the denial simply stands.

Take permissions = {CAMERA} with "don't ask again" already checked, and a tip supplied. With the present lines, grantResults is {PERMISSION_DENIED}, verifyPermissions gives false, and the tip is toasted because hasShowExplain is false. QingePermission receives false and the activity finishes. With the new lines and no "settings" extra the outcome is identical. With a "settings" message, the rationale check returns false for CAMERA, so the dialog appears. After OK the settings page opens. If the user enables the camera there and comes back, checkSelfPermission reports granted and QingePermission receives true. If they come back without granting it, it receives false.

Now take permissions = {CAMERA, RECORD_AUDIO} with grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}, where RECORD_AUDIO was denied just once and still has a rationale. isPermanentlyDenied finds no denied entry without a rationale, so it returns false. The flow reports false right away, exactly as today, even with the extra present. The user can still be prompted next time, so sending them to settings would be premature.

On the tip toast: the existing rule toasts only when no explanation dialog was shown, since the user already read an explanation. The settings dialog is the same kind of explanation, so showSettings sets hasShowExplain to true. A still-denied answer after returning from settings then produces no extra toast. I extend the comment in deliverResult to say so. Only a caller who passes the new extra can see this difference.

The key handlers still swallow every key. That now also covers the time the settings dialog is up, which matches how the explanation dialog already works. I adjust the onKeyDown comment to mention it. There is a limit here, shared with the explanation path: DialogBuilder is only given an OK action, so a dialog closed some other way would probably leave the activity waiting. I do not change that, because both dialogs should behave alike.

One more edge case: if the user revokes a different permission while in settings, the system probably kills the process, and any pending callback in the permission helper goes with it. That is platform behaviour, not something this class can fix. Granting does not kill the process, and granting is the common case here.

A test should pin these cases down. Without the extra, a permanent denial reports false once and finishes. With the extra and a permanent denial, nothing is reported until onActivityResult with SETTINGS_REQUEST, and then the reported value follows checkSelfPermission. An empty grantResults still reports false immediately. A partial denial that still has a rationale reports false immediately. The tip toast is not shown after the settings dialog.

@@ -3,21 +3,26 @@
  * reports one combined result back to QingePermission. In onCreate it reads the permissions,
  * explanation and tip extras. It may show an explanation dialog first and then makes the request.
  * The system callback folds the grant results into one boolean, may toast the tip on denial, and
- * finishes the activity.
+ * finishes the activity. When a "settings" extra is supplied and a permission is permanently
+ * denied, it first offers the app's settings page and reports the state found on return.
  */
 package com.tmall.mmaster2.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.tmall.mmaster2.R;
 import com.tmall.mmaster2.dialog.DialogBuilder;
@@ -31,10 +36,13 @@
 
     public static final String TAG = QingePermissionActivity.class.getSimpleName();
     private static final int PERMISSION_REQUEST = 0;
+    private static final int SETTINGS_REQUEST = 1;
     private Boolean hasShowExplain = false;
 
     private String explain = null;
     private String tip = null;
+    private String settings = null;
+    private String[] requestedPermissions = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 
         explain = getIntent().getStringExtra("explain");
         tip = getIntent().getStringExtra("tip");
+        settings = getIntent().getStringExtra("settings");
 
         final String[] permissions = getIntent().getStringArrayExtra("permissions");
         // Without a permissions extra there is nothing to ask for, so the task is reported as
@@ -60,6 +69,7 @@
             QingePermission.onRequestPermissionsResult(true);
             finish();
         } else {
+            requestedPermissions = permissions;
             requestPermissions(permissions);
         }
     }
@@ -68,18 +78,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST) {
             Boolean result = verifyPermissions(grantResults);
-            // The tip toast appears only on denial, and only when no explanation dialog was shown
-            // first. For example, a rejected request with a tip but no dialog shows the toast
-            // once.
-            if (!result && !TextUtils.isEmpty(tip) && !hasShowExplain) {
-                hasShowExplain = true;
-                //权限申请被拒绝
-                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
-            }
-            QingePermission.onRequestPermissionsResult(result);
-        }
-        // Finishes for any request code, so the activity never outlives one answer.
+            // A permanent denial with settings text supplied leads to the settings dialog; the
+            // answer is then reported after the user comes back from the settings page.
+            if (!result && !TextUtils.isEmpty(settings) && isPermanentlyDenied(permissions, grantResults)) {
+                showSettings();
+                return;
+            }
+            deliverResult(result);
+        }
+        // Finishes for any request code, unless the settings page is awaited, so the activity
+        // never outlives one answer.
         finish();
+    }
+
+    private void deliverResult(boolean result) {
+        // The tip toast appears only on denial, and only when no explanation or settings dialog
+        // was shown first. For example, a rejected request with a tip but no dialog shows the
+        // toast once.
+        if (!result && !TextUtils.isEmpty(tip) && !hasShowExplain) {
+            hasShowExplain = true;
+            //权限申请被拒绝
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+        QingePermission.onRequestPermissionsResult(result);
     }
 
     private static boolean verifyPermissions(int[] grantResults) {
@@ -136,10 +157,70 @@
         return false;
     }
 
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission for which no rationale is due can no longer be prompted for.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettings() {
+        hasShowExplain = true;
+        DialogBuilder.build(this).setTitle(getString(R.string.permission_apply))
+                .setMessage(settings)
+                .setOkText(getString(R.string.all_right))
+                .setOnOkClick(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettings();
+                    }
+                }).alert();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (Throwable ex) {
+            // No settings page could be opened, so the denial stands.
+            Log.w(TAG, "open settings failed");
+            deliverResult(false);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings page carries no useful resultCode, so the grants are read again.
+            deliverResult(checkPermissions(requestedPermissions));
+            finish();
+        }
+    }
+
+    private boolean checkPermissions(String[] permissions) {
+        if (permissions == null || permissions.length < 1) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key event is consumed, back included, so the back key cannot close the activity
-        // while the system request is pending.
+        // while the system request or the settings dialog is pending.
         return true;
     }
 
